The blank screen tests leave gaps around countdowns with a requested length. Only the default thirty-second text is checked, so a screen that ignored the requested length in its text would go unnoticed. The case of a screen left early says it neither toasts nor finishes, yet only the toast is checked, and only for a screen left straight after it opens. That screen also escapes the teardown that stops leftover timers. Please cover the countdown text for a requested length and leaving partway through, check finishing too, and have every screen cleaned up. Keep all existing checks.

The screen under test has a stop type and a stop timeout, both passed as intent extras. The tests send an explicit timeout in two spots, both 1500 ms, and neither looks at the countdown text. The text is read only for an intent with no extras, where it must end with " 30 sec" and later " 29 sec". So the link between the requested length and what the screen displays is not pinned at all.

The second gap is in the case of the screen that is left early. Its comment promises that such a screen neither toasts nor finishes later, but the check that follows the 2500 ms wait is only that the toast count is still 1. The screen object is thrown away at the end of the builder chain, so nothing could ask it whether it is finishing. Half of the stated promise is therefore just prose.

The same chain causes the third problem. It goes straight to Robolectric.buildActivity and bypasses start(), which is the only place that adds to the started list. The comment on the list admits this. If the screen ever stopped cancelling its timer on destroy, which is the very regression this case watches for, the teardown would have no reference to that timer and its thread could run on into later tests. The case most likely to leak is the one not cleaned up.

The root of it is that start() does two jobs at once: it records the screen and drives it through setup(), then hands back only the activity. A test that needs pause, stop and destroy needs the controller, so it has to avoid the helper. I want to split these: a build helper that creates the controller, records controller.get() and returns the controller, with start() becoming that plus setup().get(). Existing calls to start() keep their meaning, and a test that walks the lifecycle itself gets recorded as well.

Simply adding the destroyed screen to the list by hand inside that test would be smaller, but every later lifecycle case would have to remember the same step, and I am about to write one. Having start() return the controller would force each existing caller to add get() for no gain. Recording at build time also means a screen whose setup() throws halfway is still known to the teardown, and the teardown comment says screens with no timer set are skipped, so an early record should do no harm.

I also want a small intent helper taking the timeout in milliseconds. The pair of putExtra calls for the timeout stop type appears twice already and the new cases would bring it to four. I keep the stop type fixed inside the helper and do not make it a parameter, since the broadcast case is used once and sends no timeout. The plain intent() stays for the default case, where the absence of extras is the point.

For the requested length I choose 5000 ms. Today, a screen that shortened its countdown correctly but always started its display at thirty seconds would pass everything: the 1500 ms screen finishes in time and the default screen reads " 30 sec" and then " 29 sec". With the new case the text for 5000 ms has to end with " 5 sec" at once and reach " 4 sec" while the screen is not finishing, so that same screen fails on the first assertion. The leading space matters, because it stops a text such as "15 sec" from matching.

I avoid checking the text for 1500 ms. Whether that shows one second or two depends on how the activity rounds, and the tests should not settle that by accident. A whole number of seconds is probably displayed the same way under either rounding, just as the default is, though the activity's formatting is worth a look when this first runs.

Leaving partway through is a separate situation from leaving immediately. The present case destroys the screen right after setup(), most likely before any tick has arrived. If the countdown reschedules itself on each tick, or if a tick is already queued on the main looper, a cancellation that works at the start might not work later. So I take a 3000 ms countdown, wait until the text ends with " 2 sec", then pause, stop and destroy. That proves the countdown is really running when the screen goes away.

After that I wait 4000 ms and idle the main looper. The whole countdown is 3000 ms, so even measured from its start the wait outlasts it, and any surviving final task has been posted before the looper drains. The toast count must be 0, since no other screen in that test shows one, and the screen must not be finishing. I do not assert that the text is frozen after destruction, because nothing in the present checks promises that.

The existing early-leave case stays where it is. Moving it into its own test would change its expected count from 1 to 0 and would also lose the longer watch it keeps over the first timed screen, whose second toast would still be caught there. I only build it through the recording helper, hold on to the activity, and add the missing finishing check after the looper has run. Calling destroy() on the controller is not itself a call to finish(), so false is the right expectation unless the activity finishes itself while being destroyed.

What remains is keeping the prose honest. The header says screens are recorded through start() and describes two tests, and the list comment says the destroy case is excluded; both stop being true and need rewriting. The controller type needs an import from Robolectric, which the file already depends on. The price is a few more seconds of real waiting, mainly the 4000 ms sleep, in line with how the existing cases already deal with a countdown driven by a real timer thread.

@@ -1,9 +1,11 @@
 /*
- * Tests the blank screen's two stop modes under Robolectric. Each screen built through start() is
- * recorded so the @After hook can cancel the Timer it keeps in its private field timer. The tests
- * then drive the main looper with await and idle while the countdown threads post to it. One test
- * checks that a timed screen finishes with a single toast, that a broadcast-stopped one stays
- * open, and that a destroyed screen never toasts. The other checks the default countdown text.
+ * Tests the blank screen's two stop modes under Robolectric. Each screen is built through build()
+ * and recorded so the @After hook can cancel the Timer it keeps in its private field timer. The
+ * tests then drive the main looper with await and idle while the countdown threads post to it. One
+ * test checks that a timed screen finishes with a single toast, that a broadcast-stopped one stays
+ * open, and that a screen destroyed at once neither toasts nor finishes. Two check the countdown
+ * text, for the default and for a given timeout. The last destroys a screen after its countdown
+ * has begun to tick.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,8 +39,8 @@
 public class BlankActivityForBackgroundTestsTest {
 
 	/**
-	 * Holds the screens built through start(), which stopTimers walks. A screen built directly
-	 * with Robolectric, as in the destroy case, is not in it.
+	 * Holds every screen built through build(), which stopTimers walks. Screens that a test
+	 * destroys itself are in it too, in case their timer outlives them.
 	 */
 	private final List<BlankActivityForBackgroundTests> started = new ArrayList<BlankActivityForBackgroundTests>();
 
@@ -58,13 +61,27 @@
 	}
 
 	/**
-	 * setup() runs create, start and resume, and the screen is recorded for stopTimers.
+	 * Records the screen for stopTimers and leaves its lifecycle to the caller.
+	 */
+	private ActivityController<BlankActivityForBackgroundTests> build(Intent intent) {
+		ActivityController<BlankActivityForBackgroundTests> controller =
+				Robolectric.buildActivity(BlankActivityForBackgroundTests.class, intent);
+		started.add(controller.get());
+		return controller;
+	}
+
+	/**
+	 * setup() runs create, start and resume on a screen recorded by build().
 	 */
 	private BlankActivityForBackgroundTests start(Intent intent) {
-		BlankActivityForBackgroundTests activity = Robolectric.buildActivity(BlankActivityForBackgroundTests.class, intent)
-				.setup().get();
-		started.add(activity);
-		return activity;
+		return build(intent).setup().get();
+	}
+
+	/** An intent for a screen that stops by itself after the given number of milliseconds. */
+	private static Intent timeoutIntent(int millis) {
+		return intent()
+				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
+				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, millis);
 	}
 
 	private static Intent intent() {
@@ -74,9 +91,7 @@
 	@Test
 	public void timeoutTypeFinishesWithToastWhileBroadcastTypeStaysOpen() throws Exception {
 		// A 1500 ms countdown, well inside await's 5 s limit.
-		final BlankActivityForBackgroundTests timed = start(intent()
-				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
-				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 1500));
+		final BlankActivityForBackgroundTests timed = start(timeoutIntent(1500));
 		BlankActivityForBackgroundTests byBroadcast = start(intent()
 				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST));
 
@@ -92,13 +107,14 @@
 		assertEquals("", ((TextView) byBroadcast.findViewById(R.id.additional_text_view)).getText().toString());
 
 		// A screen left before its countdown ends neither toasts nor finishes later.
-		Robolectric.buildActivity(BlankActivityForBackgroundTests.class, intent()
-				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
-				.putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 1500)).setup().pause().stop().destroy();
+		ActivityController<BlankActivityForBackgroundTests> controller = build(timeoutIntent(1500));
+		BlankActivityForBackgroundTests left = controller.setup().get();
+		controller.pause().stop().destroy();
 		// 2500 ms is 1000 ms past the destroyed screen's 1500 ms countdown, so its task would have
 		// been posted by now if it still ran.
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(left.isFinishing());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -113,4 +129,31 @@
 		await(() -> count.getText().toString().endsWith(" 29 sec"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void givenTimeoutCountsDownFromItsOwnLength() throws Exception {
+		BlankActivityForBackgroundTests activity = start(timeoutIntent(5000));
+		final TextView count = (TextView) activity.findViewById(R.id.additional_text_view);
+		assertTrue(count.getText().toString().endsWith(" 5 sec"));
+
+		await(() -> count.getText().toString().endsWith(" 4 sec"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void screenLeftMidCountdownNeitherToastsNorFinishes() throws Exception {
+		ActivityController<BlankActivityForBackgroundTests> controller = build(timeoutIntent(3000));
+		BlankActivityForBackgroundTests left = controller.setup().get();
+		final TextView count = (TextView) left.findViewById(R.id.additional_text_view);
+
+		// The countdown has ticked at least once before the screen goes away.
+		await(() -> count.getText().toString().endsWith(" 2 sec"));
+		controller.pause().stop().destroy();
+
+		// Longer than the whole 3000 ms countdown, so its end would have been posted by now.
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(left.isFinishing());
+	}
 }
